Reading many values from one reader is only possible through a lazy sequence today. Each such call allocates a fresh 16384-char buffer, and its lexer is never released, even when the caller handles every value straight away. Please offer a way to decode a stream of values and handle each one as it is read, with the lexer released once reading ends, fails or is stopped early. It should work with an explicit deserializer or one looked up from the type. Existing sequence and single-value decoding must behave as before.

decodeToSequenceByReader builds a lexer with an explicit CharArray of 16 * 1024 chars, wraps it in an iterator and returns a Sequence over that iterator. Nothing in that function calls release on the lexer, and it has no good moment to do so: once the sequence is handed out, the caller may read all of it, read two values, or drop it untouched. The single-value decodeByReader is in a better position, since it creates its lexer without passing a buffer and documents that the lexer is released afterwards.

So the gap is not a mistake in the sequence function but a missing shape of call. A caller who wants to go over every value and finish has a clear end of use, yet the only streaming entry points give back a sequence. At two bytes per char, each such call costs about 32 KB of fresh array, and the lexer simply goes out of use without its release. For many short streams that is mostly waste.

I considered releasing from inside the sequence when its iterator runs out. That covers only full reads; a caller who takes the first match and walks away still leaves the lexer unreleased. It would also change an existing function whose buffer is deliberately its own. Handing a scoped sequence to a block is closer, but the sequence could escape the block and be read after the release. Passing each decoded value to an action avoids both problems, because neither the lexer nor the iterator ever leaves the function. I therefore add decodeEachByReader and leave the sequence code alone, apart from comments that say why it does not release and where to go instead.

The function is inline, which is what makes stopping early pleasant. A caller can return from its own enclosing function inside the action, and the finally block still runs on the way out. With an ordinary function I would need a Boolean result from the action or an exception used as a signal. The iterator has to be created inside the try as well: with AUTO_DETECT it probably looks at the input to choose a format, so creating it may already throw, and the lexer must be released then too.

Take an input holding {"a":1} {"a":2} {"a":3}. Today the caller gets a sequence backed by a 16384-char array, and after the third value no release happens. With the new function the action is called three times in order, and release is called once before control returns. If the caller returns on the second value, the action has seen two values, the third is not decoded, and release is still called once. If the input breaks off after {"a":1} {"a": then the action should see the first value, the decoding exception reaches the caller unchanged, and release has run.

The streaming side already has a reified variant that looks up the deserializer through json.serializersModule, so the new function gets one too, with format in the same position and the same AUTO_DETECT default. The two overloads differ by the deserializer parameter, so a call that passes one cannot be mistaken for the other. The action comes last, which allows a trailing lambda. Both are additions, and the signatures and bodies of the existing functions stay as they are.

Tests should pin down the order of values, an empty input giving no calls to the action in whitespace-separated form, and that the lexer is released after a full read, after a decoding failure, after an exception thrown by the action itself, and after an early return. It is also worth checking that an array-wrapped stream gives the same values through the sequence and through the action. One point still has to be confirmed: that the iterator works equally well over a lexer created without an explicit buffer. I expect so, since the lexer is built under the same name in both cases.

@@ -15,18 +15,49 @@
 
     /**
      * Lazily decodes values of type [T] from [reader] with [deserializer], using the given [format].
+     *
+     * The lexer behind the sequence is not released, because the sequence may be dropped half read.
+     * Use [decodeEachByReader] when the values are handled in one go.
      */
     public fun <T> decodeToSequenceByReader(json: t1b, reader: CharReader, deserializer: j86<T>, format: ap5 = ap5.AUTO_DETECT): kotlin.sequences.Sequence<T> {
         // Capacity of the input buffer
         val BATCH_SIZE = 16 * 1024
 
         // The reader is buffered in 16 * 1024 = 16384 chars.
+        // The buffer belongs to this sequence alone, as nothing marks the end of its use.
         val lexer = inh.ReaderJsonLexer(json, reader, CharArray(BATCH_SIZE))
         val iterator =  h3b.JsonIterator(format, json, lexer, deserializer)
 
         // The lambda returns the same iterator every time, so every pass shares one lexer
         // position.
         return f8j.r0(Sequence { iterator })
+    }
+
+    /**
+     * Decodes values of type [T] from [reader] with [deserializer], using the given [format],
+     * and passes each one to [action] as soon as it is decoded.
+     *
+     * The lexer is released before this function returns or throws. [action] may stop early with
+     * a non-local return; the lexer is released then as well, and no further value is decoded.
+     */
+    public inline fun <T> decodeEachByReader(
+        json: t1b,
+        reader: CharReader,
+        deserializer: j86<T>,
+        format: ap5 = ap5.AUTO_DETECT,
+        action: (T) -> Unit
+    ) {
+        val lexer = inh.ReaderJsonLexer(json, reader)
+        try {
+            // Created inside the try, so that a failure here releases the lexer too.
+            val iterator = h3b.JsonIterator(format, json, lexer, deserializer)
+            for (value in iterator) {
+                action(value)
+            }
+        } finally {
+            // Runs at the end of the input, on a failure and on an early return from the action.
+            lexer.release()
+        }
     }
 
     /**
@@ -41,8 +72,21 @@
     ): kotlin.sequences.Sequence<T> = decodeToSequenceByReader(json, reader, json.serializersModule.serializer<T>(), format)
 
     /**
+     * Decodes values of type [T] from [reader] with a deserializer looked up for [T]
+     * and passes each one to [action].
+     *
+     * @see decodeEachByReader
+     */
+    public inline fun <reified T> decodeEachByReader(
+        json: t1b,
+        reader: CharReader,
+        format: ap5 = ap5.AUTO_DETECT,
+        action: (T) -> Unit
+    ): Unit = decodeEachByReader(json, reader, json.serializersModule.serializer<T>(), format, action)
+
+    /**
      * Decodes a single value from [reader] with [deserializer] and expects the input to end after it.
-     * The lexer is released afterwards.
+     * The lexer is released afterwards. To read several values from one input, see [decodeEachByReader].
      */
     public fun <T> decodeByReader(json: t1b, deserializer: j86<T>, reader: CharReader): T {
         val lexer = inh.ReaderJsonLexer(json, reader)
